Scrolling the common-phrase category grid does more work per row than it needs to. Every time a row is bound, the adapter loads every stored phrase detail of that category from the database only to count them. It reads the language setting from the cache twice and rebuilds the same image options and margin conversions. Layout params can also be applied twice for the last row. Binding should only do the work that differs between rows. The counts, titles, images and margins shown must stay exactly as they are today.

The adapter's `convert` runs once for every row that scrolls into view, including every time a recycled holder is rebound. It is the hot path of this screen, and each call currently does several kinds of work that do not depend on the row, or that are heavier than the result needs.

The heaviest is the phrase count. `LitePal.where("typeBId=?", "" + item.getServerId()).find(CommonWordsDetailData.class)` builds a full list of detail entities: every column of every matching row, turned into Java objects. The code then only asks the list for `size()`. A category with a few hundred phrases means a few hundred objects created and dropped on each bind, on the main thread. LitePal's fluent query also offers `count(Class)`, which returns the number of matching rows directly. The result is the same `int`, so `numText` keeps showing the same string. For server id 7 with three detail rows whose typeBId is "7", the current lines build a three-element list and show "3". The new lines ask the database for the count and also show "3". For an id with no rows, both show "0".

I considered keeping a map from server id to count inside the adapter. I decided against it. The detail table can change while the screen is alive, and a stale count is a visible bug, while a count query is already cheap. Making each bind cheap is the fix that belongs here, and it keeps the count live.

The second cost is the language check. `mCache.getAsString("languageType")` is called twice in one condition, once for the null check and once for `equals`. ACache is file-backed, so each call probably reads a file. I read the value once into a local and compare with `"2".equals(languageType)`. A null value then falls through to the default name, as it does now. A cached "2" selects `getCorpusTypeNameTibetan()`, and any other value selects `getCorpus_type_name()`. The behaviour is identical, with one cache read per bind instead of two. I still read it on every bind rather than once in the constructor. The language can be switched elsewhere in the app, and a freshly bound row should pick that up as it does today. The field comment on `mCache` stays true.

Third, the Glide call builds two `RequestOptions` objects per bind, one with the placeholder and one with the error drawable, and applies them one after the other. Both use `R.drawable.home_bg_zzms`. A single options object holding both settings has the same effect. It has no per-row state, so I build it once in the constructor, keep it in a private final field, and pass it to `apply` on every load. The comment about one drawable serving both roles stays correct, and I move it with the options.

Fourth, the margin code calls `CommonUtils.dip2px` for 25, 6 and sometimes 15 on every bind, in every branch. These are fixed dip values tied to the context's display metrics. I convert them once in the constructor into `marginTopPx`, `marginSidePx` and `marginBottomPx`. The constructor already uses `mContext` for `ACache.get`, so a usable context is already required there. The fragment passes `getContext()` when it creates the adapter, which is the same context used today.

The margin logic also has a structural cost. For the last row it sets margins with a zero bottom and calls `setLayoutParams`. Then it sets them again with the 15dp bottom and calls `setLayoutParams` a second time, and each call requests a layout. It also calls `getAdapterPosition()` twice. I compute the position once, decide the column from `position % 2 == 0`, and pick the bottom margin from `position == list.size() - 1`. Then I set all four margins and apply the params once. The left column keeps 0 on the left and the side margin on the right. The right column gets the reverse. Every row keeps the top margin.

The reset property the old comments stressed must survive. A non-last row must get a bottom margin of 0 every time, so a recycled holder that last showed the final row does not keep its 15dp bottom. In the new form the bottom is either `marginBottomPx` or 0 on every bind, so this still holds. I merge the scattered comments into one block that states the column rule, the examples, and the reset guarantee, so none of them becomes false.

The examples still hold under the new lines. With 5 items, position 4 gives `leftColumn` true and `bottom` equal to `marginBottomPx`, so the margins are (0, 25dp, 6dp, 15dp) in pixels, as before. With 6 items, position 5 gives `leftColumn` false and the same bottom, so the margins are (6dp, 25dp, 0, 15dp). Position 2 of 6 gives (0, 25dp, 6dp, 0). If the holder reports `NO_POSITION` (-1), `-1 % 2` is -1, so today it takes the else branch. The new `leftColumn` is false too, and -1 never equals `list.size() - 1` unless the list is empty, which is the same comparison as today. So the edge case behaves identically.

Nothing a caller relies on changes. The constructor signature, the public fields `list`, `mContext` and `mCache`, and the `ViewHoloder` class stay as they are. The fragment keeps creating the adapter with `new CommonWordsAdapter(list, getContext())`. The new fields are private. The `CommonWordsDetailData` import is still used by the count call, and `RequestOptions` is already imported. The header comment says convert "counts the stored detail entries". I adjust it to say the count is a database count and not a loaded list, so the file description keeps matching the code.

A test should pin the visible contract, not the mechanism. With detail rows inserted for a server id, the bound `numText` equals the number of rows with that typeBId, including 0. A cached "2" yields the Tibetan title, while null or another value yields the default name. For lists of 5 and 6 items, the last row's layout params carry the bottom margin and its column's side margin. Binding a holder first at the last position and then at an earlier one must leave a bottom margin of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows common-phrase categories in a two-column grid. For each row, convert loads the category
- * image from its file name and counts the stored detail entries whose typeBId matches the
- * category's server id. It then picks the Tibetan or default title from the cached languageType
- * and sets margins by column and position. The same list is handed to the base adapter and kept in
- * list, where its size marks the last row.
+ * image from its file name and asks the database for the number of stored detail entries whose
+ * typeBId matches the category's server id, without loading those entries. It then picks the
+ * Tibetan or default title from the cached languageType and sets margins by column and position.
+ * Image options and pixel margins are prepared once in the constructor. The same list is handed to
+ * the base adapter and kept in list, where its size marks the last row.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -45,61 +46,62 @@
      * Read on every bind for the languageType setting.
      */
     public ACache mCache;
+    /**
+     * Built once and reused for every row image. One drawable serves both as the loading
+     * placeholder and as the error image, so a missing or failing file name still shows a
+     * background.
+     */
+    private final RequestOptions imageOptions;
+    /**
+     * Row margins in pixels, converted from dip once instead of on every bind.
+     */
+    private final int marginTopPx;
+    private final int marginSidePx;
+    private final int marginBottomPx;
 
     public CommonWordsAdapter(List<CommonWordsTypeData> list, Context mContext) {
         super(R.layout.common_sentences_root_item, list);
         this.mContext = mContext;
         this.list = list;
         this.mCache = ACache.get(mContext);
+        this.imageOptions = new RequestOptions().placeholder(R.drawable.home_bg_zzms)
+                .error(R.drawable.home_bg_zzms);
+        this.marginTopPx = CommonUtils.dip2px(mContext, 25);
+        this.marginSidePx = CommonUtils.dip2px(mContext, 6);
+        this.marginBottomPx = CommonUtils.dip2px(mContext, 15);
     }
 
     @Override
     public void convert(ViewHoloder helper, CommonWordsTypeData item) {
-        // One drawable serves both as the loading placeholder and as the error image, so a missing
-        // or failing file name still shows a background.
-        Glide.with(mContext).load
-                (item.getFile_name()).apply(new RequestOptions().placeholder(R.drawable.home_bg_zzms)).
-                apply(new RequestOptions().error(R.drawable.home_bg_zzms)).into(helper.backgroundImageView);
-        // A database query runs on every bind. For example, server id 7 with three detail rows
-        // whose typeBId is "7" shows 3.
-        List<CommonWordsDetailData> commonWordsDetailDataList = LitePal.where("typeBId=?",
-                "" + item.getServerId()).find(CommonWordsDetailData.class);
-        helper.numText.setText("" + commonWordsDetailDataList.size());
+        Glide.with(mContext).load(item.getFile_name()).apply(imageOptions).into(helper.backgroundImageView);
+        // A count query runs on every bind so the number stays current, but no detail rows are
+        // loaded. For example, server id 7 with three detail rows whose typeBId is "7" shows 3.
+        int detailCount = LitePal.where("typeBId=?",
+                "" + item.getServerId()).count(CommonWordsDetailData.class);
+        helper.numText.setText("" + detailCount);
         // Only a cached value of "2" selects the Tibetan title; a missing value or any other value
-        // falls back to the default name.
-        if (mCache.getAsString("languageType") != null && mCache.getAsString("languageType").equals("2")) {
+        // falls back to the default name. The cache is read once per bind.
+        String languageType = mCache.getAsString("languageType");
+        if ("2".equals(languageType)) {
             helper.titleText.setText(item.getCorpusTypeNameTibetan());
         }else{
             helper.titleText.setText(item.getCorpus_type_name());
         }
 
         // 两列布局：偶数位置在左列，奇数位置在右列；最后一项额外留出底部间距
-        if (helper.getAdapterPosition() % 2 == 0) {
-            // Even positions (0, 2, 4…) get 6 on the right, toward the column split, and odd
-            // positions get 6 on the left; every row gets 25 on top. All values pass through
-            // dip2px.
-            RelativeLayout.LayoutParams attributes = (RelativeLayout.LayoutParams) helper.rootLayout.getLayoutParams();
-            attributes.setMargins(0, CommonUtils.dip2px(mContext, 25), CommonUtils.dip2px(mContext, 6), 0);
-            // Margins are reset on every bind, with the bottom at 0. Without this, a recycled
-            // holder would keep the 15 bottom margin of a last row it showed before.
-            helper.rootLayout.setLayoutParams(attributes);
-            // With 5 items, position 4 is last and in the left column, so it also gets a bottom
-            // margin of 15.
-            if (helper.getAdapterPosition() == list.size() - 1) {
-                attributes.setMargins(0, CommonUtils.dip2px(mContext, 25), CommonUtils.dip2px(mContext, 6), CommonUtils.dip2px(mContext, 15));
-                helper.rootLayout.setLayoutParams(attributes);
-            }
-        } else {
-            RelativeLayout.LayoutParams attributes = (RelativeLayout.LayoutParams) helper.rootLayout.getLayoutParams();
-            attributes.setMargins(CommonUtils.dip2px(mContext, 6), CommonUtils.dip2px(mContext, 25), 0, 0);
-            helper.rootLayout.setLayoutParams(attributes);
-            // With 6 items, position 5 is last and in the right column, so it gets the bottom
-            // margin of 15 here.
-            if (helper.getAdapterPosition() == list.size() - 1) {
-                attributes.setMargins(CommonUtils.dip2px(mContext, 6), CommonUtils.dip2px(mContext, 25), 0, CommonUtils.dip2px(mContext, 15));
-                helper.rootLayout.setLayoutParams(attributes);
-            }
-        }
+        // Even positions (0, 2, 4…) get 6 on the right, toward the column split, and odd
+        // positions get 6 on the left; every row gets 25 on top. All values are the dip2px
+        // results prepared in the constructor. Margins are reset on every bind, with the bottom
+        // at 0 unless this is the last row, so a recycled holder never keeps the 15 bottom margin
+        // of a last row it showed before. With 5 items, position 4 is last and in the left
+        // column; with 6 items, position 5 is last and in the right column; either way it gets a
+        // bottom margin of 15. The params are applied once per bind.
+        int position = helper.getAdapterPosition();
+        boolean leftColumn = position % 2 == 0;
+        int bottom = position == list.size() - 1 ? marginBottomPx : 0;
+        RelativeLayout.LayoutParams attributes = (RelativeLayout.LayoutParams) helper.rootLayout.getLayoutParams();
+        attributes.setMargins(leftColumn ? 0 : marginSidePx, marginTopPx, leftColumn ? marginSidePx : 0, bottom);
+        helper.rootLayout.setLayoutParams(attributes);
 
     }
 
